A negative corner radius in the miniplayer settings, for the player or the artwork, goes straight into the theme. Compose's rounded shapes refuse negative corners, so one bad setting can bring down the host app's screen when the miniplayer draws. A radius below zero, or one that is not a number, should give square corners instead. Valid radii must look exactly as they do today.

Today create turns the two radii into theme values with a bare .dp: miniplayerCornerRadiusDp becomes playerCornerRadius and artworkCornerRadiusDp becomes artworkCornerRadius. The .dp conversion only wraps the number and checks nothing, so whatever sign the setting has ends up in MiniplayerDimens. These values probably feed a RoundedCornerShape in the composables. That shape accepts a negative size when it is built and throws an IllegalArgumentException only when its outline is created, during drawing. The failure therefore appears far from the setting that caused it, and it takes the screen down over something purely cosmetic.

This conversion is the right place to deal with it. MiniplayerThemeRoot gets its theme from factory.create(themeData), and the preview helper calls create as well, so correcting the value here covers both without each composable having to remember it. Throwing from create would name the bad setting sooner, but the app would still fail over a corner. Zero is the closest radius that a shape can draw, so square corners are the sensible reading of anything below it.

I want one small private helper used for both radii, so that the two cannot drift apart. It sits next to the private toComposeColor extension, which does the same sort of job for colors. I am not certain whether the settings hold whole or fractional numbers, so the helper extends Number and goes through toFloat. Dp stores a Float anyway, so an ordinary radius gets the same value as with .dp. The obvious coerceAtLeast(0f) handles negatives but lets NaN through, because NaN is not less than zero, and a shape refuses NaN as well. Asking whether the radius is greater than zero, and using 0.dp otherwise, handles both cases with one comparison.

With miniplayerCornerRadiusDp at -4, the present lines give a playerCornerRadius of -4.dp, which a rounded shape rejects when drawn; the new ones give 0.dp. With artworkCornerRadiusDp at 12, both give 12.dp. Zero stays 0.dp. I set no upper limit: Compose already scales down corners that are too large for their box, and a large radius is a normal way to ask for a pill shape. An infinite radius also passes through as it does now, and I leave that alone because it is not what this task is about.

The signature of create stays the same, so the places that build a Factory need no change. The only difference they can notice is zero where a negative or NaN radius used to come through, and the comment on create should say so. A test should build themes with a negative value for each radius separately and expect 0.dp, so that a fix applied to only one of them is caught. It should also check that zero and a positive radius come through unchanged and, if the settings type allows fractions, that NaN gives 0.dp.

@@ -31,15 +31,34 @@
         private fun AmaliaModuleSettingsColor.toComposeColor() = toComposeColor(context)
 
         /**
+         * Converts a corner radius setting, given in dp, to a size that a rounded shape accepts.
+         * Compose rejects a negative radius only once the shape is drawn, far from the setting
+         * that caused it, so a radius below zero is read here as square corners.
+         *
+         * The check asks for a radius above zero rather than clamping with coerceAtLeast, because
+         * NaN would pass through the clamp and be rejected by the shape just the same.
+         */
+        private fun Number.toCornerRadius() = toFloat().let { radius ->
+            if (radius > 0f) {
+                radius.dp
+            } else {
+                0.dp
+            }
+        }
+
+        /**
          * Builds a new theme on every call; each run block takes its settings group as receiver,
          * so that group's fields read unqualified.
+         *
+         * A corner radius that is negative or NaN comes out as zero, so that a bad setting costs
+         * the miniplayer its rounding and not the whole screen.
          */
         fun create(data: MCDPGMiniplayerThemeData): MiniplayerTheme {
             return MiniplayerTheme(
                 dimens = data.dimens.run {
                     MiniplayerDimens(
-                        playerCornerRadius = miniplayerCornerRadiusDp.dp,
-                        artworkCornerRadius = artworkCornerRadiusDp.dp
+                        playerCornerRadius = miniplayerCornerRadiusDp.toCornerRadius(),
+                        artworkCornerRadius = artworkCornerRadiusDp.toCornerRadius()
                     )
                 },
                 colors = data.colors.run {
